The ranking screen loses the reader's place. Whenever its view is rebuilt, for example after a rotation or on coming back from elsewhere, it jumps to the start type or the first tab, whichever tab the reader had chosen. Switching tabs also leaves the new list at whatever depth the previous one was scrolled to. The screen should reopen on the last chosen tab if it is still offered, open a new tab at its top, and return to where each tab was left, even after the system has recreated the screen. First-time opening must behave as it does now.

The starting point is what happens when the rank types arrive. The observer stores the list in the view model and the tab adapter, calls setSelectedId(startType), and requests either item[DEFAULT_INDEX].id or startType. Nothing there asks which tab the reader was on. The observer is attached for each new view and LiveData hands the last value to a new observer, so every rebuild of the view goes through this path again and lands on the initial tab.

The second half of the problem is in the list observer. On success it replaces listAdapter.books and calls notifyDataSetChanged on the same RecyclerView. That call tells the list its data has changed but does not move it, so the layout keeps roughly the depth it had. A reader who is far down one ranking and taps another tab meets the second ranking somewhere in the middle, which for a ranking is the least useful place to start.

Take three types with ids "hot", "new" and "end", no startType, and a reader who taps "new" and then rotates. Under the present lines startType is null, the isNullOrEmpty branch is taken and the request goes out for "hot". With the change, the remembered id is "new", it is found in the list, setSelectedId receives "new" and the request is for "new". If startType is "end" and the reader has moved to "hot", today's code returns to "end" and the new code stays on "hot".

For the scroll half, suppose the reader is around row 40 of "hot" and taps "new". Today the new books are bound in place and the view stays near row 40. With the change the position of "hot" is stored before the request, and when the reply for "new" is placed there is nothing stored for it, so the list goes to position 0. Tapping "hot" again finds its stored state and hands it back to the layout manager, which brings the reader back near row 40.

The tempting shortcut is to read viewModel.currentType in the type observer, since it appears to hold the last requested id. That probably covers a rotation, because a view model outlives it, but not the process being killed while a book's info screen is in front. I also need to tell which list is on screen from which one has been requested, and one field cannot say both. So I keep two small pieces of state in the fragment: selectedType for the last request and shownType for the tab whose books are placed.

For the position itself I use the layout manager's own saved state instead of working out a first visible row and an offset. The state is a Parcelable, so it goes straight into a Bundle, and the fragment does not need to know which layout manager the list has. This does assume that the RecyclerView does its own scrolling and is not nested in another scrolling container. That is probably so, but the layout should be checked before this is relied on.

Both the tab click and the type observer today call showLoading and then getRankList. Each now also has to store the outgoing position and note the new selection, and the order matters: the position has to be read while shownType still names the old tab. I put the four steps into one function that the tab click and the type observer both call, so neither can forget one of them. The loading view and the request behave as before.

Placement must not happen on every success. After a rebuild the old list value is probably delivered first and a fresh reply for the same type follows. If both restored the stored state, a reader who had begun scrolling in between would be pulled back. The placing function therefore returns at once when selectedType equals shownType, and the second reply only refreshes the books where they are. Tapping the tab that is already open keeps its depth for the same reason.

An empty result needs no special handling. The empty branch does not touch the adapter, so the previous tab's books are still the ones laid out, and shownType still names them because an empty result does not change it. If the reader goes from an empty "end" back to "hot", shownType is "hot" already and the list stays where it was. The error branch does not reach placement either.

When the view is destroyed I read the position before the binding is dropped and then set shownType to null. Clearing it matters: the next view has a new RecyclerView at the top, and if shownType still said "new", the first reply for "new" would look like a refresh and never be placed. With null, that first reply restores the stored state. The read goes through binding?. because onSaveInstanceState can also run while the fragment sits without a view. In that case shownType is null as well and the positions already in the map are the right ones.

For recreation by the system I write the selected id and a nested Bundle of positions in onSaveInstanceState, and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt. The nested Bundle needs its class loader set before it is read, since the layout manager's state class comes from a library and not from the platform. The untyped getParcelable is deprecated on recent API levels, but it works on all of them, so I suppress that warning in the one function that uses it.

A remembered id may no longer be offered, so it is used only when some entry in the fresh list has the same id. Otherwise the value falls back to startType, and a null or empty startType still leads to the first entry. I pass that same value to setSelectedId, which on a first opening is exactly startType, null included. I deliberately do not pass the first id in its place, because how the adapter treats null is its own business and first-time behaviour has to stay as it is.

Two limits remain. List results carry no type id that I use here, so if a reader taps "new" and "end" quickly and the reply for "new" arrives first, its books are placed as if they were for "end". The present code can already show such a reply for a moment, and the later one replaces the books. The other is a ranking that has become shorter than the stored position: the layout manager then chooses its own anchor, so the reader may land elsewhere in the list.

Tests should pin down the selection rule first: no memory and no startType requests the first id, a startType without memory requests it, a remembered id that is still offered beats both, and one that is gone falls back. For positions, a scenario should scroll "hot", switch to "new" and expect the top, then return and expect the old row. The same scenario with the fragment recreated between the steps covers the saved state. A last one should deliver two successes for one type with a scroll in between and expect no jump.

@@ -2,14 +2,17 @@
  * Shows a ranking screen for one sex: a row of rank-type tabs fed by a view model shared with the
  * activity, and a book list fed by this fragment's own view model. When the shared rank types
  * arrive, the fragment picks the m or f list, fills the tab adapter and requests the book list for
- * the start type or the first type. List results switch the loading view between empty, content
- * and error. Retry fetches either the types or the current list again. Tab and book clicks log
- * analytics events, and a book click opens that book's info screen.
+ * the tab the reader was last on, else the start type, else the first type. List results switch
+ * the loading view between empty, content and error. Retry fetches either the types or the current
+ * list again. Tab and book clicks log analytics events, and a book click opens that book's info
+ * screen. The chosen tab and the scroll position of each tab are kept while the fragment lives and
+ * are written to its saved state.
  */
 package com.teltavik.romance.fragment
 
 import analytics.Analytics
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +51,26 @@
         arguments?.getString("startType")
     }
 
+    // The type whose list was requested last, i.e. the tab the reader is on.
+    private var selectedType: String? = null
+
+    // The type whose books are placed in the list. It differs from selectedType while a request is
+    // running or after one that brought no books, and is null when a new view has no books yet.
+    private var shownType: String? = null
+
+    // Scroll state of the list for each type id.
+    private val positions = mutableMapOf<String, Parcelable>()
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val STATE_POSITIONS = "positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not per view, so an old bundle never replaces newer choices.
+        savedInstanceState?.let { restorePlace(it) }
     }
 
     override fun onCreateView(
@@ -62,10 +83,23 @@
     }
 
     override fun onDestroyView() {
+        // Read before the binding is dropped. The next view starts without books, so its first
+        // list has to be placed again.
+        rememberPosition()
+        shownType = null
         super.onDestroyView()
         // Dropped so the destroyed view is not held; any later binding!! access would throw until
         // onCreateView runs again.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        val saved = Bundle()
+        positions.forEach { (type, state) -> saved.putParcelable(type, state) }
+        outState.putBundle(STATE_POSITIONS, saved)
     }
 
     override fun onResume() {
@@ -98,7 +132,10 @@
                 val item = (if (sex == DEFAULT_INDEX) it.data?.data?.m else it.data?.data?.f) ?: listOf()
                 viewModel.rankTypes = item
                 typeAdapter.data = item
-                typeAdapter.setSelectedId(startType)
+                // The tab the reader was last on wins as long as it is still offered.
+                val initialType = selectedType?.takeIf { id -> item.any { type -> type.id == id } }
+                    ?: startType
+                typeAdapter.setSelectedId(initialType)
                 typeAdapter.notifyDataSetChanged()
 
                 // Data is empty
@@ -108,13 +145,12 @@
                 }
 
                 // Data is not empty
-                binding!!.loading.showLoading()
-                if (startType.isNullOrEmpty()) {
+                if (initialType.isNullOrEmpty()) {
                     // The list is non-empty here because the empty case returned above, so index 0
                     // exists.
-                    viewModel.getRankList(item[DEFAULT_INDEX].id)
+                    requestList(item[DEFAULT_INDEX].id)
                 } else {
-                    viewModel.getRankList(startType!!)
+                    requestList(initialType)
                 }
             }
         }
@@ -127,6 +163,7 @@
                     // redrawn.
                     listAdapter.books = it.data?.data?.toMutableList() ?: arrayListOf()
                     listAdapter.notifyDataSetChanged()
+                    placeList()
 
                     // data is success & not empty
                     binding!!.loading.showContent()
@@ -155,8 +192,7 @@
             // A tab click logs the clicked type's name, shows loading, and fetches that type's
             // list; the result comes back through the viewModel.data observer.
             Analytics.logEvent("rank_list_show","tab",if (viewModel.sex == 0) "m_${viewModel.getRankName(it.id)}" else "f_${viewModel.getRankName(it.id)}")
-            binding!!.loading.showLoading()
-            viewModel.getRankList(it.id)
+            requestList(it.id)
         }
     }
 
@@ -167,4 +203,49 @@
             BookInfoActivity.start(requireContext(), it._id)
         }
     }
+
+    // Makes the type the current tab and fetches its list. The position of the list on screen is
+    // stored first, while shownType still names its tab.
+    private fun requestList(type: String) {
+        rememberPosition()
+        selectedType = type
+        binding!!.loading.showLoading()
+        viewModel.getRankList(type)
+    }
+
+    // Stores the scroll state of the books on screen; does nothing without a view or books.
+    private fun rememberPosition() {
+        val type = shownType ?: return
+        val state = binding?.recyclerview?.layoutManager?.onSaveInstanceState() ?: return
+        positions[type] = state
+    }
+
+    // Moves a newly shown list to where its tab was left, or to the top on the first visit.
+    private fun placeList() {
+        val type = selectedType ?: return
+        // A fresh reply for the tab already on screen must not move the reader.
+        if (type == shownType) return
+        shownType = type
+
+        val list = binding!!.recyclerview
+        // A fling begun in the previous list must not run on in this one.
+        list.stopScroll()
+        val state = positions[type]
+        if (state == null) {
+            list.scrollToPosition(DEFAULT_INDEX)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePlace(state: Bundle) {
+        selectedType = state.getString(STATE_SELECTED_TYPE)
+        val saved = state.getBundle(STATE_POSITIONS) ?: return
+        // The scroll states are library classes, which the platform class loader does not know.
+        saved.classLoader = RankFragment::class.java.classLoader
+        for (type in saved.keySet()) {
+            saved.getParcelable<Parcelable>(type)?.let { positions[type] = it }
+        }
+    }
 }
